The Unity Ads interstitial adapter answers no whenever it is asked whether an ad is loaded, even right after the network has delivered one. Code that relies on that answer cannot tell a ready interstitial from a missing one.

Make the answer truthful: yes once an ad has arrived and is waiting, no before that, no once it has been handed over for showing, and no again when a fresh load begins. If a show is refused only because another ad is already on screen, the waiting ad should still count as loaded. Load and show reporting to the module must stay as it is.

The gap is in isLoaded. Its body is a plain return false, and the comment above it says why: the adapter keeps no loaded flag of its own. So the answer carries no information. A caller gets false before a load, false while a request is pending, and false when an interstitial is sitting ready for the placement.

The knowledge needed for a better answer already passes through this class. onUnityAdsAdLoaded is called when Unity Ads has an ad for the placement, and at that moment the adapter writes nSuccesCode and calls mInterstitial.loadAd. It tells the module that an ad arrived but remembers nothing itself. On the other side, showAd is where the ad is used up. Between those two points lies the period in which isLoaded ought to be true.

I could look for a way to ask the SDK at call time instead of remembering. The only state query I find here is UnityAds.isInitialized in loadAd, and that says the SDK is up, not that a placement has an ad. Initialized with nothing loaded is an ordinary situation, so it would turn a constant false into a frequent wrong true. Since the load and show listeners already deliver the relevant events, recording them in one boolean, adReady, is the smaller and more honest route.

A richer state, with separate values for idle, loading, ready and showing, is tempting too. But isLoaded asks a yes or no question, and no other method here would read the extra states. I stay with the boolean.

The order inside the callbacks matters. In onUnityAdsAdLoaded the flag has to be set before mInterstitial.loadAd runs, because the module may well react to that call by asking isLoaded or by showing straight away. If I set it afterwards, a module that shows from within the callback would have its clearing overwritten, and the adapter would claim an ad that has just been spent. Setting it next to nSuccesCode avoids that.

A new loadAd clears the flag at the very top, ahead of the try block, so neither an exception nor a failed initialization can leave an old yes standing. This means the answer speaks about the most recent request. An unshown ad from an earlier request may still exist in the SDK, but promising it while a new request is open would be a guess, and false is the safer side. A failing load then needs no clearing of its own. I prefer it that way: if two requests overlap and the older one fails after the newer one has delivered, clearing on failure would hide an ad that is really there.

For showing, I clear the flag immediately before UnityAds.show and not when the show is reported as started. There is a delay between the two, and during it a caller asking isLoaded would be told that the ad is still free and might try to show it twice. showAd itself does not start refusing anything: it still passes the placement to Unity Ads whether or not the flag is set, so a show without a loaded ad ends in whatever failure the SDK reports, as it does today.

One show failure deserves different treatment. ALREADY_SHOWING means that some other ad occupies the screen, for instance one started by a different adapter, so the SDK has probably not touched ours. Leaving the flag false would make the module throw away a good interstitial and load again. I therefore remember whether the ad was ready before the show and put that value back for this error alone. With the other errors I cannot be sure the ad survives, and asking for a new load is the cautious answer. Should the restored yes ever be wrong, the cost is one more show failure, which already reaches the module through showFailed.

The remembered value is needed because of double taps. Suppose an ad is ready and showAd is called twice in a row. The first call sees adReady true and sets it to false. The second sees false, gets ALREADY_SHOWING, and must not revive the ad that the first call is displaying. With wasReady false in the second listener, nothing is restored. If the blocker is another ad instead, wasReady is true and the flag returns to true before showFailed is called, so a module that loads again from inside showFailed still has its loadAd clear the flag last.

Two runs show the effect. A placement fills and the module then asks isLoaded: the present line returns false, the new one returns true. The same ad is then shown while a different one is on screen, and onUnityAdsShowFailure arrives with ALREADY_SHOWING: today isLoaded gives false before and after, while with the flag it gives false between the show call and the failure and true afterwards. If the failure is NOT_READY instead, it stays false until another load succeeds.

I make the field volatile, because I do not want to assume that callers of isLoaded run on the same thread as the SDK callbacks. No compound update needs a lock: each write is a plain true or false. There is one overlap I accept, where a new loadAd falls between a show and its ALREADY_SHOWING failure; the flag then turns true while that request is open, which still describes the unused first ad. What has to be checked outside this class is how the module uses isLoaded, since any branch for true has probably never run with this adapter.

Tests should pin down the transitions: false on a new adapter, true from inside mInterstitial.loadAd, false right after showAd and right after a second loadAd. They should also cover a show failure with ALREADY_SHOWING for an ad that was ready, the same error for one that was not, and one other error. The description at the top of the class source says that isLoaded returns false in every case, so it has to be rewritten along with the method.

@@ -4,7 +4,9 @@
  * the placement from getPubid. The load listener records the success code and reports the load, or
  * reports no-fill or fail. showAd may first commit the shared customer id as the Unity server id,
  * then shows the placement and passes start, failure and completion on to the module. isLoaded
- * returns false in every case.
+ * returns true from the moment the load listener reports an ad until that ad is handed to a show
+ * or a new load begins. A show that is refused because another ad is on screen leaves the ad
+ * unused, and isLoaded returns true again.
  */
 package com.prilatec.sdk.adapter.unityads;
 
@@ -23,12 +25,24 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 public class InterstitialUnityAdsAdapter extends InterstitialBidmad {
+    /**
+     * True while an ad that was loaded for this adapter is waiting to be shown. A load result sets
+     * it; loadAd and showAd clear it. A failed load does not touch it: loadAd has cleared it
+     * already, and a late failure must not hide an ad that a newer request has delivered.
+     * It is volatile because isLoaded may be called from another thread than the callbacks.
+     */
+    private volatile boolean adReady = false;
+
     public InterstitialUnityAdsAdapter(InterstitialModule interstitial, AdEntry adInfo, ARPMEntry mARpmInfo) {
         super(interstitial, adInfo, mARpmInfo);
     }
 
     @Override
     public void loadAd() {
+        // isLoaded speaks about the latest request, so an earlier result no longer counts,
+        // whichever way this load ends.
+        adReady = false;
+
         try {
             LogUtil.write_Log(UnityAdsAdapter.TAG,"UnityAds.isInitialized() : " + UnityAds.isInitialized());
             // Both branches end in loadUnityAdsAd; when the SDK is not ready, the load waits for
@@ -78,6 +92,9 @@
             // The success code is set before mInterstitial.loadAd, so the module knows which
             // network filled.
             mInterstitial.nSuccesCode = UnityAdsAdapter.TAG;
+            // The flag is set before mInterstitial.loadAd as well, so isLoaded is already true if
+            // the module asks, and a show started from there can clear it again.
+            adReady = true;
             mInterstitial.loadAd();
         }
 
@@ -112,10 +129,22 @@
                 LogUtil.write_Log(UnityAdsAdapter.TAG, "Don't Use Callback-To-Callback ");
             }
 
+            // The ad counts as used from here on, not from show start, so isLoaded does not offer
+            // it a second time in between. wasReady tells the failure callback whether this call
+            // had an ad to give back.
+            final boolean wasReady = adReady;
+            adReady = false;
+
             UnityAds.show(mActivity, adEntry.getPubid(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     LogUtil.write_Log(UnityAdsAdapter.TAG,"onUnityAdsShowFailure : " + message);
+                    // Settled before showFailed, so the module sees the right isLoaded there and a
+                    // load it starts from there clears the flag last.
+                    if (wasReady && leavesAdUnused(error)) {
+                        adReady = true;
+                    }
+
                     // NoSuchMethodError is caught, so a module without showFailed(String) at run
                     // time only prints a trace instead of ending the callback with an error.
                     try {
@@ -153,7 +182,14 @@
 
     @Override
     public boolean isLoaded() {
-        // This adapter keeps no loaded flag of its own, so it reports false in every case.
-        return false;
+        return adReady;
+    }
+
+    /**
+     * Tells whether a failed show leaves the loaded ad available for a later show. That holds only
+     * when another ad is on screen; after any other error a new load is needed.
+     */
+    private boolean leavesAdUnused(UnityAds.UnityAdsShowError error) {
+        return error == UnityAds.UnityAdsShowError.ALREADY_SHOWING;
     }
 }
